The notification tap test searches the posted notifications for its own title until one appears, then fetches and searches them all over again to get the notification it has just found. It also rebuilds the expected title for every notification it compares. Make the wait do only the work it needs, since it polls repeatedly, and keep checking the same notification and the same resulting screen.

After delivering the push, the test calls `TestHost.waitUntil` with a condition that calls `TestHost.postedNotifications()` and asks `any` whether a title equals `"Docs $n"`. The condition reduces the answer to a Boolean, so the matching `Notification` is thrown away. The next line therefore calls `postedNotifications()` again and runs `first` with the same predicate to recover it. In addition, the template `"Docs $n"` sits inside both predicates, so a new string is built for each notification examined, although `n` does not change.

The polling condition is the only part of this sequence that can run many times, so that is where the work should be cut. I let the condition use `firstOrNull` instead of `any` and store the result in a local variable, with `match != null` as the Boolean that the wait needs. The title becomes a parameter, computed once by the caller. I put this in a small private function, `awaitNotification`, because the wait and its result belong together, and the test body then states only which notification it wants. Hoisting the title alone would remove the string building but keep the second search, and lengthening the polling interval would only make the test react later.

Suppose `n` is `1a2b3c4d`, three notifications are posted, and the one titled `Docs 1a2b3c4d` is last when the first poll runs. The present lines fetch the notifications twice and build the title six times across the two predicates, plus once for the payload. The new lines fetch them once and build the title once. If the match only appears on the third poll, the present lines make four fetches and the new ones make three. The saving is one fetch and one search per test run, plus a string for every comparison; it is modest, but it costs nothing in coverage.

The selection rule stays the same: both `first` and `firstOrNull` take the first notification in order whose `EXTRA_TITLE`, converted with `toString()`, equals the title, and a missing title still fails the comparison. The new form also closes a small gap. At present a notification that is removed between the last poll and the second fetch makes `first` throw, even though the wait has succeeded. Keeping the instance found by the poll avoids that. `waitUntil` probably throws by itself when its time runs out, but I still pass the variable through `checkNotNull` with a message that names the title, so a wait that returns without a match cannot hand on a null.

No new test is needed, because the existing one exercises the function directly. It must still open the `savedIntent` of the notification's `contentIntent` and wait for "Push payload". The payload and the awaited title now come from the same value, `ownTitle`, so the two cannot drift apart. `Notification` is already used for `EXTRA_TITLE`, so no import changes.

@@ -46,6 +46,22 @@
 
     private fun link(uri: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
+    /**
+     * Waits until a notification titled [title] is posted and returns it. Every poll fetches the
+     * posted notifications once, and the poll that finds the match keeps it, so they are not
+     * fetched and searched again after the wait.
+     */
+    private fun awaitNotification(title: String): Notification {
+        var match: Notification? = null
+        TestHost.waitUntil {
+            match = TestHost.postedNotifications().firstOrNull {
+                it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+            }
+            match != null
+        }
+        return checkNotNull(match) { "No notification titled $title was posted" }
+    }
+
     @Test
     fun linksOpenTheirScreens() {
         link("notifyme://history")
@@ -82,9 +98,9 @@
     fun notificationTapsRouteAndOnlyForeignPushesAreReportedOpened() {
         // The app's own notification: its tap follows the payload's route; its opening is not reported.
         val own = "own-$n"
-        TestHost.deliverPush(mapOf("id" to own, "title" to "Docs $n", "actionType" to "open_custom", "customRoute" to "docs"))
-        TestHost.waitUntil { TestHost.postedNotifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Docs $n" } }
-        val notification = TestHost.postedNotifications().first { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Docs $n" }
+        val ownTitle = "Docs $n"
+        TestHost.deliverPush(mapOf("id" to own, "title" to ownTitle, "actionType" to "open_custom", "customRoute" to "docs"))
+        val notification = awaitNotification(ownTitle)
         // The notification's content PendingIntent is not fired; its saved intent is handed to the
         // activity the way a tap would deliver it.
         open(shadowOf(notification.contentIntent).savedIntent)
